When the debt details layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next, once per missing view.

A failed binding should name every missing view in a single message, in lookup order. With exactly one missing view, the message should read as it does today. The exception type stays the same. Missing views should be reported ahead of any view that has the wrong class.

The present bind walks through six IDs inside a block labelled missingId. Each step assigns the ID to a shared local, looks the view up, and breaks out of the block when the result is null. After the block, the code turns whatever ID was last assigned into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, because the first null ends all further lookups.

That is adequate when a single view has gone astray, but layouts rarely break that neatly. A renamed group or a variant of the layout that drops a row tends to lose an icon and its text together. The present code then makes the layout author discover the damage piecemeal, with one build and one crash per missing view, although everything needed for a complete answer is at hand in the first failure.

Two inputs show the difference. If only tvPayee is missing, the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvPayee. If ivPayeeIcon, tvPayee and viewComment are all missing, the present code stops at ivPayeeIcon and says nothing of the other two. They appear only in the second and third attempts.

With the new code the first input gives exactly the same text, since a list with one name selects the singular prefix and joining one element adds no separator. The second input gives "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space, in the order ivPayeeIcon, tvPayee, viewComment. One crash is then enough to repair the layout.

The cause is the control flow, so that is what I change. The labelled block depends on one mutable id surviving the jump, and this cannot be stretched to several failures. I replace it with a list of missing names and a small private helper, findRequired, which performs one lookup, records the resource name if the view is absent, and returns the result either way. bind then decides once, after all six calls, whether it can build the binding.

An obvious alternative is to keep the early exit and, on failure, run a second pass over an array of the IDs to gather the names. That would state the IDs twice, once in the array and once in the typed lookups, and the two could drift apart when a view is added. With a single pass each ID stands in one call, and the list of failures comes from the very lookups that feed the constructor.

The types of the locals need some care. If the helper were generic and the locals kept their ImageView, TextView and CommentView types, a view of the wrong class would throw a ClassCastException at its assignment, in the middle of the lookups. Names already collected would be lost at that point, so an absent ivAccountIcon could be hidden by a wrongly typed viewComment, whereas today the absent icon is reported first. That would be a step backwards for the very message I want to improve.

I therefore hold the six results as plain View and cast them in the constructor call, which is reached only when nothing is missing. This does shift one mixed case. If ivAccountIcon has the wrong class and tvPayee is absent, the present code fails with the ClassCastException first, while the new code reports tvPayee first and the cast failure only once tvPayee exists. Both are programming errors in the layout, and a fixed precedence is easier to reason about, so I state it in the comment on bind.

The exception stays a NullPointerException and is still thrown from bind itself, not from the helper, so the top of the stack trace keeps pointing at the binding step. The singular wording is kept character for character in case something matches on it. Only the case of two or more missing views gets new wording, and there the old text would be misleading anyway, as it speaks of one view.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports and how it is built before relying on it. TextUtils has no such question attached. Resource names are resolved only when a lookup fails, so a successful bind pays for nothing beyond one empty list, which is negligible next to inflating a layout.

Callers should notice nothing on the good path. DebtDetailsView inflates the binding with itself as the parent and then exposes the commentView it finds there. The signatures of inflate and bind do not change, and the constructor receives the same six views in the same order. inflate still attaches the layout to the parent and hands that parent to bind, so it gains the fuller message without any change of its own.

Some comments have to follow. The header says that bind throws on the first missing ID, which stops being true, and the example inside bind describes the early exit. I rewrite both, and the new example uses two missing views because that is where the behaviour differs. The remark that any View can serve as root still holds, since only the children are cast.

A test should pin down four things: a complete layout binds and yields the expected views; one missing view gives the present singular message; several missing views give the plural message with all names in lookup order; and a missing view combined with a wrongly typed one gives the NullPointerException, not the cast failure. The third is best checked with views that are not neighbours, such as ivAccountIcon and viewComment, so that a regression to stopping early cannot pass. Since resource names and view lookups are involved, such a test probably needs a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the debt details block: icons and text for the account and payee, a comment icon, and an
  * embedded CommentView. inflate merges the layout into a required parent and binds the parent.
- * bind resolves six IDs in order and throws on the first missing one. The result only keeps
- * references and sets no text or listeners.
+ * bind resolves six IDs in order and, if any are missing, throws one exception that names them
+ * all. The result only keeps references and sets no text or listeners.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import ru.dalretra.android.presentation.view.transaction.CommentView;
 import ru.dalretra.android.widget.ImageView;
 import ru.dalretra.android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDebtDetailsBinding {
 
@@ -58,64 +62,40 @@
         this.commentView = commentView;
     }
 
+    /**
+     * Looks up all six views before failing, so that the exception names every missing one. A view
+     * of the wrong class causes a ClassCastException, but only once no view is missing.
+     */
     public static ViewDebtDetailsBinding bind(final View rootView) {
-        int id;
+        final List<String> missingNames = new ArrayList<>();
 
-        missingId:
-        {
-            // Order is ivAccountIcon, ivCommentIcon, ivPayeeIcon, tvAccountName, tvPayee,
-            // viewComment. Example: if only tvPayee is missing, the first four lookups succeed and
-            // the exception names tvPayee.
-            id = R.id.ivAccountIcon;
-            final ImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-            if (accountIcon == null) {
-                break missingId;
-            }
+        // The order of the lookups is the order of the names in the message. Example: if
+        // ivPayeeIcon and tvPayee are missing, the other four lookups still run and the exception
+        // names ivPayeeIcon, then tvPayee.
+        final View accountIcon = findRequired(rootView, R.id.ivAccountIcon, missingNames);
+        final View commentIcon = findRequired(rootView, R.id.ivCommentIcon, missingNames);
+        final View payeeIcon = findRequired(rootView, R.id.ivPayeeIcon, missingNames);
+        final View accountNameText = findRequired(rootView, R.id.tvAccountName, missingNames);
+        final View payeeText = findRequired(rootView, R.id.tvPayee, missingNames);
+        final View commentView = findRequired(rootView, R.id.viewComment, missingNames);
 
-            id = R.id.ivCommentIcon;
-            final ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (commentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPayeeIcon;
-            final ImageView payeeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (payeeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountName;
-            final TextView accountNameText = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayee;
-            final TextView payeeText = ViewBindings.findChildViewById(rootView, id);
-            if (payeeText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewComment;
-            final CommentView commentView = ViewBindings.findChildViewById(rootView, id);
-            if (commentView == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // No cast of the root is made, so any View serves as root as long as all six IDs exist
             // within it.
             return new ViewDebtDetailsBinding(
                 rootView,
-                accountIcon,
-                commentIcon,
-                payeeIcon,
-                accountNameText,
-                payeeText,
-                commentView
+                (ImageView) accountIcon,
+                (ImageView) commentIcon,
+                (ImageView) payeeIcon,
+                (TextView) accountNameText,
+                (TextView) payeeText,
+                (CommentView) commentView
             );
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     public static ViewDebtDetailsBinding inflate(
@@ -133,4 +113,19 @@
 
         return bind(parent);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(
+        final View rootView,
+        final int id,
+        final List<String> missingNames
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
